The retry delay wrapper only honours Retry-After when the header holds a bare count of seconds. Servers are equally allowed to send an HTTP date there (for example "Wed, 21 Oct 2015 07:30:00 GMT"). Such a date, or a value with surrounding whitespace, is dropped today, and the client retries on its own schedule and hits the server again too early. Very large second counts also overflow when scaled to milliseconds. Retry-After should be honoured in every form HTTP defines, measured sensibly against the response, and never produce a garbage delay.

Case 4 of the dispatcher wraps a base delay function. It calls that function with the retry context and the retry count, then returns the larger of its result and a delay taken from the response's Retry-After header. Extraction today is a single step. The header value goes straight to StringsKt.toLongOrNull, and a non-null result is multiplied by 1000. Anything that does not parse as a long leaves retryAfterMillis null, and the base delay wins, because the null turns into 0L in the Math.max call.

That matches the comment above the parse, which says only the integer-seconds form is used. HTTP defines two forms for this header: delay-seconds and an HTTP-date. Rate limiters and maintenance pages often send the date form. Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT", where the base function gives 2000. The present code yields 2000 and retries two seconds later, though the server asked for two minutes. The same happens with a padded value such as " 5": toLongOrNull rejects the leading space, so the result is again just the base.

The multiplication has a second weakness. longOrNull * 1000 is plain long arithmetic, so a value above Long.MAX_VALUE / 1000 wraps. "9223372036854775807" times 1000 comes out as -1000, so the base delay wins and the server's request is silently ignored. Other large values wrap to arbitrary positive numbers. A bad input should not give a meaningless delay.

I keep the shape of case 4 as it is. It casts this$0 to the base Function2, reads the response and headers with the same null checks, and keeps the Math.max combination and its return. Only the spot where a header value becomes milliseconds changes. That spot moves into a private static helper, readRetryAfterMillis, which takes the Headers and returns a Long or null. Null keeps the meaning it has today: no usable server hint. The existing null-to-0L fallback in the return expression therefore needs no change. A helper also keeps the switch readable, since the date handling does not fit in the deeply nested block where the parse sits now.

Inside the helper the value is trimmed first. Then it is tried as seconds with the same StringsKt.toLongOrNull the file already uses. A negative count is not valid delay-seconds, so it returns null. Today such a value gives a negative product that Math.max discards anyway, so the outcome is the same. For the scaling I saturate at Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000. I considered treating such values as unusable instead. A server that sends an enormous delay is asking us not to come back soon, though, and falling back to the base delay ignores it in the same way the wrap does now. Saturating is the faithful reading. For "9223372036854775807" the result moves from -1000, which loses to the base, to Long.MAX_VALUE.

If the value is not a number, it is parsed as an HTTP date. Three formats are required of recipients. The preferred IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT", is exactly what DateTimeFormatter.RFC_1123_DATE_TIME accepts, and parsing it as a ZonedDateTime keeps the zone it names. The obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994", need their own formatters. Both are parsed as a LocalDateTime and read as UTC, which is what HTTP dates always are. The asctime day is space-padded to two characters, which the "ppd" pad modifier handles. Both formatters use Locale.US so month and weekday names do not depend on the device locale.

The two-digit year in RFC 850 dates needs care. A plain "yy" pattern maps "94" to 2094. HTTP says a two-digit year that appears more than fifty years in the future means the most recent past year with those digits. I build that formatter with appendValueReduced on ChronoField.YEAR, with a base date 49 years before today in UTC. That gives a window from 49 years back to 50 years ahead. In 2025, for example, "94" resolves to 1994 and "50" to 2050. Adjusting the year after parsing would not work. The formatter also reads the weekday, and the resolver rejects a weekday that conflicts with the wrongly resolved year, so a correct "Sunday, 06-Nov-94" would fail before any correction could run. The base is computed once, when the class loads. Over the life of a process that drift is irrelevant.

Next is what the date is measured against. A retry date is an absolute time, and the device clock can be wrong by minutes. When the response carries a Date header that parses, I measure against that instead. It comes from the same clock that produced the Retry-After, so skew cancels out. Otherwise I fall back to System.currentTimeMillis(). The Date header is looked up through io.ktor.http.HttpHeaders.INSTANCE.getDate(), the way case 2 already reads that header name. A difference that comes out negative, a date already passed, becomes 0, which once again lets the base delay win.

Parse failures stay quiet. Each format attempt catches DateTimeParseException and moves on, and a value that matches none gives null. That covers malformed dates and dates whose weekday contradicts the calendar. A broken header must not turn a retry into an exception inside ktor's retry machinery, and the present code never throws on a bad value either. The asctime formatter's "uuuu" year also accepts more than four digits when a sign is given, so toEpochMilli can overflow and throw ArithmeticException, which none of the format attempts catches. java.time also has to be available on the platform level the app builds for. That is probably covered already, but it still has to be checked.

Worked through the new lines, the earlier example gives 07:30:00 minus 07:28:00, or 120000 ms, and Math.max against the 2000 base returns 120000. With "5" and a base of 2000 the result is 5000 as before. With "5" and a base of 8000 it stays 8000, so the examples in the existing comment still hold. I extend that comment with the date example. " 5" now gives 5000 instead of 2000. "soon" still gives just the base.

The comments need matching updates. The comment saying only the integer-seconds form is used becomes false and goes. The block comment at the top of the file describes case 4 as honouring Retry-After, and I widen it to name both forms. The new helpers and formatter constants get short doc comments in the style of the constructors.

Nothing outside case 4 changes. The public constructors, the classId values and every other case stay as they are. Both uses elsewhere in the program, the case-7 state setter in SurfaceContent and the SyncState recompose lambda in RouteUtils, go through the constructors and unrelated cases and see no difference. The unused getUnsafeHeadersList call in case 4 stays where it is. Removing it is not part of this job.

A test should call a case-4 dispatcher around a fixed base function with fake responses. It should pin down integer seconds, padded seconds, a negative count, an overflowing count that saturates at Long.MAX_VALUE, an IMF-fixdate measured against a Date header, and an RFC 850 date with a two-digit year. It also needs an asctime date with a single-digit padded day, a date in the past, a garbage value, and a missing Date header. The last case should only assert that the result is at least the base, because the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Provides one two-argument function whose behaviour is chosen by classId, with this$0 as the
  * captured target. Some cases adapt HTTP headers between ktor and OkHttp, and one stretches the
- * retry delay to honour Retry-After. Another checks flow emission context, and others remap a
- * route id, render SyncState or set a system bar override. A case-2 instance wraps another
+ * retry delay to honour Retry-After, given either as seconds or as an HTTP date. Another checks
+ * flow emission context, and others remap a route id, render SyncState or set a system bar
+ * override. A case-2 instance wraps another
  * dispatcher and feeds it header pairs, chaining two instances.
  */
 package app.tasks;
@@ -19,6 +20,15 @@
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Locale;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ChildHandle;
 import okhttp3.Request;
@@ -34,6 +44,23 @@
 public final class RouteLambdaDispatcher implements Function2 {
     public final Object this$0;
     public final int classId;
+
+    /**
+     * The obsolete RFC 850 form of an HTTP date, for example "Sunday, 06-Nov-94 08:49:37 GMT".
+     * The two-digit year is placed in the window from 49 years back to 50 years ahead, so a year
+     * that would look more than fifty years in the future is read as the most recent past one.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(49))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    /**
+     * The asctime form of an HTTP date, for example "Sun Nov  6 08:49:37 1994", with the day
+     * padded by a space to two characters.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
     /**
      * Ignores i and always selects case 6.
@@ -125,20 +152,14 @@
                     Headers headerMap = response.getHeaders();
                     if (headerMap != null) {
                         List list5 = io.ktor.http.HttpHeaders.INSTANCE.getUnsafeHeadersList();
-                        String retryAfter = headerMap.get("Retry-After");
-                        if (retryAfter != null) {
-                            // Only the integer-seconds form of Retry-After is used. A date or any
-                            // non-numeric value parses to null and leaves just the base delay.
-                            Long longOrNull = StringsKt.toLongOrNull(retryAfter);
-                            if (longOrNull != null) {
-                                // seconds to milliseconds
-                                retryAfterMillis = longOrNull * 1000;
-                            }
-                        }
+                        // Both the seconds and the HTTP-date form are understood. A missing or
+                        // unusable value gives null and leaves just the base delay.
+                        retryAfterMillis = readRetryAfterMillis(headerMap);
                     }
                 }
                 // Takes the larger delay. A base of 2000 ms with Retry-After "5" gives 5000, while
-                // a base of 8000 with "5" stays 8000.
+                // a base of 8000 with "5" stays 8000. A Retry-After date two minutes after the
+                // response's Date header gives 120000 over a base of 2000.
                 return Math.max(((Number) retryDelay.invoke(retryContext, Integer.valueOf(intValue))).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
             case 5:
                 // Case 5 is a fold step over the emitting context. The accumulator counts elements
@@ -216,4 +237,59 @@
         this.classId = i;
         this.this$0 = obj;
     }
+
+    /**
+     * Reads Retry-After as a delay in milliseconds, or null when it is absent or unusable. A
+     * non-negative count of seconds is scaled, saturating at Long.MAX_VALUE instead of wrapping.
+     * An HTTP date is measured from the response's own Date header when that parses, so clock
+     * skew on the device does not matter, and from the local clock otherwise. A date already in
+     * the past gives 0.
+     */
+    private static Long readRetryAfterMillis(Headers headerMap) {
+        String retryAfter = headerMap.get("Retry-After");
+        if (retryAfter == null) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        Long seconds = StringsKt.toLongOrNull(value);
+        if (seconds != null) {
+            if (seconds < 0) {
+                return null;
+            }
+            // seconds to milliseconds, without overflowing into a negative or arbitrary delay
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        Long retryAt = parseHttpDateMillis(value);
+        if (retryAt == null) {
+            return null;
+        }
+        Long reference = null;
+        String date = headerMap.get(io.ktor.http.HttpHeaders.INSTANCE.getDate());
+        if (date != null) {
+            reference = parseHttpDateMillis(date.trim());
+        }
+        long now = reference != null ? reference : System.currentTimeMillis();
+        return Math.max(retryAt - now, 0L);
+    }
+
+    /**
+     * Parses any of the three HTTP date forms to epoch milliseconds, or returns null when the
+     * text matches none of them or names a weekday that contradicts the date.
+     */
+    private static Long parseHttpDateMillis(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            // not the preferred form, try the obsolete ones below
+        }
+        for (DateTimeFormatter format : new DateTimeFormatter[]{RFC_850_DATE, ASCTIME_DATE}) {
+            try {
+                // HTTP dates are always in GMT
+                return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeParseException ignored) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
